The encoder base class gives callers two ways in: encode, which only reports how many bytes a call would produce, and encodeInto, which needs a destination array sized by the caller. A caller who just wants the encoded bytes has to guess a safe buffer size, encode into it and trim the result themselves. Worse, encode does the full encoding and then throws the bytes away. Callers should be able to get the exact encoded bytes for a char range in one call, with a final-input form like the other entry points. Bad arguments should raise the same exceptions encodeInto raises.

Today the class has one real worker, encodeInto. It validates the arrays and ranges, builds an EncodeBuffer through createBuffer, runs encodeChar until charPos reaches charLimit, calls finish and returns bytePos - byteIndex. encode sits on top of it. It allocates new byte[maxOutputLength(charCount)], encodes into it from index 0 and returns only the count. The array, which already holds the right bytes, is dropped. A caller who wants those bytes has to repeat the pattern by hand: ask maxOutputLength for a size, allocate, call encodeInto and copy out the written prefix.

That duplication is awkward. It can also be wrong for stateful subclasses. encode runs createBuffer and finish, so any carried state such as a pending Base64 group or a held high surrogate moves forward even though the bytes are lost. A caller who calls encode to size a buffer and then encodeInto to fill it has encoded the same chars twice against the state. A method that returns the bytes from a single pass avoids that. It is what the class's job suggests.

I plan a public encodeToBytes(chars, charIndex, charCount, endOfInput) returning byte[], plus encodeToBytesFinal that passes true, matching the existing encodeFinal and encodeIntoFinal pairs. The body allocates a scratch array of maxOutputLength(charCount) bytes and calls encodeInto into it at index 0. It returns the scratch array itself when the written count equals its length, and Arrays.copyOf(scratch, written) otherwise. That needs an import of java.util.Arrays. maxOutputLength is a worst case, as the comment on encode already says, so trimming is the normal path.

One alternative is to change encode itself to return the bytes. That would break its int signature, which Base64Encoder overrides with the same body, so I leave encode alone. Another is to let the caller pass a byte limit. That pushes the sizing problem back onto the caller and is not what the task wants.

Argument order matters. If encodeToBytes simply called maxOutputLength(charCount) first, a negative charCount would reach the subclass's size computation and probably fail with a NegativeArraySizeException or something odder. It would never see the ArgumentOutOfRangeException for "charCount" that encodeInto raises. So the charIndex and charCount checks move into a private static helper, checkCharRange. encodeToBytes calls it after its own null check on chars and before sizing the scratch array. encodeInto calls the same helper in exactly the place its two inline checks stand now: after the chars and bytes null checks and before the byteIndex check. Its messages, parameter names and order of exceptions stay as they are. The overflow comment moves with the charCount comparison. I leave encode as it is, so its current failure mode for bad counts does not change.

Now the edge cases. With charCount 0 and endOfInput false, encodeInto returns 0 before any buffer is made. encodeToBytes then returns the scratch array if maxOutputLength(0) is 0, or an empty copy otherwise; either way it is a zero-length array, and no carried state is touched. With charCount 0 and endOfInput true, finish still runs, so flushed bytes such as trailing padding come back to the caller, which is the point of the final form. If a subclass's maxOutputLength undercounts, encodeChar will fail writing past the scratch array, exactly as encode already would.

As an example, suppose a subclass's maxOutputLength(3) returns 12 and encoding three chars writes 6 bytes. Today encode returns 6 and the caller holds no bytes. encodeToBytes returns a 6-byte array with those bytes. With chars of length 4, charIndex 2 and charCount 5, encodeInto throws ArgumentOutOfRangeException("charCount", "ArgRange_Array") today and still does. encodeToBytes throws the same exception before calling maxOutputLength. With chars null it throws ArgumentNullException("chars").

Tests should pin down three things. The returned array's length must equal what encodeInto reports for the same input on a fresh encoder. A final call with no chars must return whatever finish flushes. A negative or oversized charCount must raise the "charCount" ArgumentOutOfRangeException. Tests should also check that encodeInto still throws for a null bytes array ahead of a bad charIndex, so the validation order is unchanged. The class header comment gets a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * createBuffer, calls encodeChar until the read position reaches the limit, then calls finish and
  * returns the bytes written. Subclasses supply encodeChar and maxOutputLength and may override
  * createBuffer and finish to carry state between calls; the Final variants pass endOfInput as
- * true.
+ * true. encodeToBytes runs the same call into a worst-case scratch array and returns only the
+ * bytes written, trimmed to length.
  */
 package app.system.props.text.encoding.codecs.unicode.encoders;
 
@@ -11,6 +12,8 @@
 import app.bytes.util.ArgumentOutOfRangeException;
 import app.text.encoding.codecs.CharSink;
 import app.text.encoding.codecs.CodingErrorAction2;
+
+import java.util.Arrays;
 
 public abstract class NodeList2 {
     protected CodingErrorAction2 source;
@@ -29,6 +32,24 @@
         return encodeInto(chars, charIndex, charCount, new byte[maxOutputLength(charCount)], 0, endOfInput);
     }
 
+    public byte[] encodeToBytes(char[] chars, int charIndex, int charCount, boolean endOfInput) {
+        // Validate before sizing the scratch array, so bad arguments raise the same exceptions
+        // encodeInto raises instead of reaching maxOutputLength.
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        checkCharRange(chars, charIndex, charCount);
+
+        // One pass only: carried state advances once and the bytes it produced are kept.
+        byte[] scratch = new byte[maxOutputLength(charCount)];
+        int written = encodeInto(chars, charIndex, charCount, scratch, 0, endOfInput);
+        // maxOutputLength is a worst case, so most calls leave unused room; trim to what was written.
+        return written == scratch.length ? scratch : Arrays.copyOf(scratch, written);
+    }
+
+    public byte[] encodeToBytesFinal(char[] chars, int charIndex, int charCount) {
+        return encodeToBytes(chars, charIndex, charCount, true);
+    }
+
     protected abstract int maxOutputLength(int count);
 
     public int encodeFinal(char[] chars, int charIndex, int charCount) {
@@ -40,11 +61,7 @@
             throw new ArgumentNullException("chars");
         if (bytes == null)
             throw new ArgumentNullException("bytes");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-        // Comparing against chars.length - charIndex keeps charIndex + charCount from overflowing.
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
 
@@ -68,6 +85,14 @@
         return encodeInto(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        // Comparing against chars.length - charIndex keeps charIndex + charCount from overflowing.
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+    }
+
     protected EncodeBuffer createBuffer(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean endOfInput) {
         return new EncodeBuffer(chars, charIndex, charCount, bytes, byteIndex, endOfInput);
     }
